The close icon on the trainer course-order screen is supposed to dismiss it, and the activity has a click handler that finishes on that icon. Nothing in the screen's setup ever registers that handler on any view, though. Unless the layout happens to route the click some other way, tapping the close icon does nothing and the back key is the only way out. The close icon should reliably finish the screen, as its handler intends. Adding the icon must not change how the list, refresh or loading behave.

The activity declares that it implements View.OnClickListener, and its onClick switches on v.getId(). It finishes the activity when the id is R.id.img_close and ignores every other id. onCreate sets the content view and trims the trainer id. It then looks up the refresh layout, the list view and the no-data layout, gives the refresh layout an OrderSelectRefreshListener, attaches an empty adapter and calls loadData. At no point does it pass `this` to setOnClickListener on any view. So the only path into onClick is outside the Java code, and that would have to be an android:onClick attribute in the layout. That may be there, but nothing in this class relies on it or shows it. Implementing the listener interface strongly suggests the author meant to register the activity in code and never did.

As written, a tap on the close icon only reaches onClick if the layout wires it. If the layout does not, the view has no listener and the tap is simply consumed or ignored. v.getId() is never compared with R.id.img_close, and finish() never runs. Once the activity is registered in onCreate, the same tap calls onClick with that view. The switch matches R.id.img_close and finish() closes the screen. Other views keep no listener, so they still do nothing, which matches the existing comment.

I want the fix to sit next to the other view lookups in onCreate, using the same this.findViewById style. The lookup should come after setContentView and before loadData, so the icon is wired before any reply can arrive. I keep the lookup as a plain View and don't cast it to an ImageView or anything else. setOnClickListener is defined on View, and the exact widget type of the icon is not something this class needs to know or depend on.

I considered relying on an android:onClick attribute in the layout instead. That would put the behaviour in a resource file, far from the handler, and it breaks quietly if the attribute is dropped or renamed. Registering in code keeps the wiring next to the handler the class already declares. If the layout does already route clicks through android:onClick, setting the listener in code just replaces that. onClick is still the method that runs, so there is no double finish and no behaviour change in that case.

The one edge case is a layout that does not contain a view with the id img_close. The id exists as a resource because onClick refers to it, but it could in principle belong to another layout. Calling setOnClickListener on a missing view would crash onCreate before the first request goes out. That would be a worse failure than the one being fixed. So I only register when findViewById returns a view. This is not a general guard added for its own sake. It keeps a screen without a close icon behaving exactly as it does today.

Nothing else in the flow changes. loadData still builds the same post map with user_id, trainer_id and pass_key and hands replies to OrderSelectCourseCallback. onResume still skips the first reload through hasResumed. The refresh listener still calls loadData. The callback writes to listView, noDataLayout, adapter and refreshLayout, and none of those fields are renamed or retyped, so that code keeps compiling and behaving as before. The test that waits for the adapter to hold one row and clicks it works on list rows, not the close icon, so it is unaffected.

Two comments need to follow the code. The header says onCreate wires the views and an empty adapter, and it should now mention the close icon too. The onClick comment should say where the icon gets registered, so the next reader does not have to guess whether the layout or the code does it.

A test should open the screen with a trainer_id extra, find the close icon and perform a click on it, then assert that the activity is finishing. A second check could click some other view and confirm the activity is still running. That pins down that only the close icon ends the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's course orders with one trainer in an auto-loading list with
- * pull-to-refresh. onCreate reads the trainer id, wires the views and an empty adapter, then sends
+ * pull-to-refresh. onCreate reads the trainer id, wires the views, the close icon and an empty
+ * adapter, then sends
  * the first request. onResume resends it on each later return to the screen. Every request goes
  * through loadData, and its JSON reply is handed to OrderSelectCourseCallback together with this
  * activity.
@@ -74,6 +75,11 @@
 		listView = (ListViewWithAutoLoad) this
 				.findViewById(R.id.listViewWithAutoLoad);
 		noDataLayout = (RelativeLayout) this.findViewById(R.id.layout_nodata);
+		// 关闭按钮：注册本页面为点击监听，否则 onClick 不会被调用
+		View closeView = this.findViewById(R.id.img_close);
+		if (closeView != null) {
+			closeView.setOnClickListener(this);
+		}
 		refreshLayout
 				.setOnRefreshListener(new OrderSelectRefreshListener(this));
 
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Only the close icon is handled, and it finishes the activity; other ids do nothing.
+	 * Only the close icon is handled, and it finishes the activity; other ids do nothing. The icon
+	 * is registered with this listener in onCreate when the layout contains it.
 	 */
 	@Override
 	public void onClick(View v) {
